The privacy dialog can get stuck. If showing it fails, or the activity it was opened on goes away while it is up, the object still believes it has a dialog, and every later request to show the policy silently does nothing. The user may then never get to agree. The dialog should follow the activity it belongs to: close when that activity is destroyed, and never block a later attempt, including one from another activity while the first is finishing. A button press should always end it. A repeated request on a live activity must still not open a second dialog.

The whole problem sits in one reference. `show()` refuses to do anything while `this.dialog` is non-null, and the only place that sets it back to null is `dismiss()`, inside a condition that also demands `isShowing()`. So the field really means "a dialog was once built and has not been closed by us while visible", which is weaker than the "a dialog is pending or on screen" that the early return needs.

Three situations fall into that gap. Showing can throw, and the catch block swallows the exception with a comment that says the host may be finishing, but leaves the reference set. The host activity can be destroyed with the dialog still attached, and nothing here reacts to that. And a button handler ends with `dismiss()`, which does nothing if the caller's listener, or whatever delivers the click, has already closed the alert by other means.

Take a first example: `show(a, ...)` on an activity `a` where `DialogBuilder.showDialog` throws. Today `dialog` holds an alert that is not showing. A later `show(b, ...)` sees a non-null field and returns, and calling `dismiss()` in between does not help because `isShowing()` is false. With the new code the catch block calls `release()`, `dialog` and `host` are both null, and `show(b, ...)` builds a fresh alert.

The tempting small fix is to have `dismiss()` clear the field whether or not the alert is showing. I don't want that. `showDialog` takes the extra value 4000, which is probably a priority for some queue, so an alert may legitimately be built and waiting without being visible. If a caller invoked `dismiss()` in that window, clearing the reference would let the next `show()` build a second alert beside the waiting one. Public `dismiss()` therefore keeps its condition, and the unconditional clearing goes into a private `release()` used only where I know the dialog is finished.

The other candidate is a dismiss listener on the alert, clearing the field whenever it closes. An alert has a single slot for that listener, and if `DialogBuilder` does queue dialogs it quite possibly uses the slot to move on to the next one. Overwriting it from here could break that without any visible sign, so I leave the slot alone and follow the host instead. The cost is that an alert cancelled by some outside route on a live activity still holds the reference, just as it does now.

To follow the host I use the platform's `Application.ActivityLifecycleCallbacks`. It works for any activity, not only those that expose an androidx lifecycle, and needs no further dependency. The price is six empty methods around the one that matters. `onActivityDestroyed` compares the activity with `host` and calls `release()` on a match. That runs during the activity's own `onDestroy`, before the platform checks for windows left behind, so a visible alert is closed properly and the object stops holding on to a dead activity.

Waiting for destruction is not enough on its own. When one activity finishes and opens another, the new one usually reaches `onCreate` and `onResume` before the old one gets `onDestroy`. So `show()` also looks at the old host: if it is a different activity and `isFinishing()` is true, the old dialog is let go and a new one is built. Second example: `a` has the dialog up, calls `finish()`, and `b` calls `show()`. Today `b` gets nothing; afterwards `a`'s alert is closed and `b` gets its own. If `a` is not finishing, or the call comes from `a` itself, the early return applies as it does now.

There is a matching hole at the other end. If `show()` is handed an activity that is already destroyed, its destroy callback has been and gone, so a registration would never be cleaned up. Should `showDialog` quietly ignore such a host instead of throwing, the reference would be stuck again. I return before building anything in that case. Nothing could have appeared on that activity anyway, so a caller loses no dialog. A host that is merely finishing is still allowed through, since the callback will arrive for it.

A context that is not an activity leaves `host` null. Such a dialog gets no lifecycle tracking, and a second `show()` keeps returning early while the reference is set, but a failed attempt and a button press still let go of it. I don't unwrap context wrappers here; that is a separate question, and those callers are no worse off than now.

`release()` closes the alert before it clears the fields, in the order `dismiss()` uses, and it still swallows errors from closing. It is harmless with nothing to release, so `show()` can call it just before binding a new host. That also covers outside code having set the public `dialog` field to null itself: the old registration is removed first, so the same callbacks object is never registered twice. Unregistering from within `onActivityDestroyed` is fine, because the application dispatches over a copy of its callbacks.

In the two click handlers only the last step changes, from `dismiss()` to `release()`. The caller's listener still runs first, with the same arguments, and the handler still returns true. The comment on `dialog` says the field is cleared only when `dismiss()` finds it showing, which becomes false, so it has to be rewritten, and the class comment should mention the host.

Tests should pin the behaviour from outside. After a show that throws, `dialog` is null and a second call builds again. Destroying the host closes a visible alert and clears the field, while destroying an unrelated activity does nothing. A second `show()` on the same live activity keeps the same alert, and one from another activity replaces it only when the first is finishing. `dismiss()` on an alert that is not yet showing must leave the reference alone, since that is the case a later simplification would most easily break.

@@ -3,11 +3,15 @@
  * text and two click handlers, and dismiss() closes it and clears the reference. Agreeing records
  * the consent flag and policy version in GlobalInfo. The first time consent is given, it also
  * pushes true into the process-wide SinglePVLiveData. Both buttons then call the caller's listener
- * and dismiss.
+ * and let go of the dialog. The dialog is tied to the activity it is shown on and is let go when
+ * that activity is destroyed or showing fails, so a later show() can build a new one.
  */
 package com.netease.yanxuan.module.mainpage;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
@@ -22,11 +26,48 @@
 
 public class PrivacyDialog {
     /**
-     * Set by show() and cleared only when dismiss() finds it showing; show() returns early while
-     * it is set.
+     * Set by show(). Cleared when dismiss() finds it showing, after a button click, when showing
+     * fails and when the host is destroyed. While it is set, show() returns early unless it is
+     * called for another host and the current one is finishing.
      */
     public AlertDialog dialog;
     public PrivatePolicy policy;
+    /**
+     * The activity the current dialog was built for, or null if its context is not an activity.
+     */
+    private Activity host;
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == PrivacyDialog.this.host) {
+                PrivacyDialog.this.release();
+            }
+        }
+    };
 
     public PrivacyDialog(PrivatePolicy privatePolicy) {
         this.policy = privatePolicy;
@@ -37,12 +78,25 @@
      */
     public final void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
+            release();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing, then forgets it and its host in every case.
+     */
+    private void release() {
+        if (this.dialog != null && this.dialog.isShowing()) {
             try {
                 this.dialog.dismiss();
             } catch (Throwable th) {
                 // dismissing may fail if the window is already gone
             }
-            this.dialog = null;
+        }
+        this.dialog = null;
+        if (this.host != null) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostCallbacks);
+            this.host = null;
         }
     }
 
@@ -68,8 +122,18 @@
     }
 
     public void show(Context context, DialogClickListener agreeListener, DialogClickListener disagreeListener) {
-        if (this.dialog != null) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null && activity.isDestroyed()) {
             return;
+        }
+        if (this.dialog != null && (this.host == null || this.host == activity || !this.host.isFinishing())) {
+            return;
+        }
+        // Lets go of a dialog left on another host that is finishing.
+        release();
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this.hostCallbacks);
+            this.host = activity;
         }
         this.dialog = DialogBuilder.createPrivacyDialog(context, this.policy != null ? this.policy.textVO : null, new DialogClickListener() {
             @Override // n8.DialogShowHelper.DialogClickListener
@@ -86,7 +150,7 @@
                 if (agreeListener != null) {
                     agreeListener.onDialogClick(alertDialog, i, i2);
                 }
-                PrivacyDialog.this.dismiss();
+                PrivacyDialog.this.release();
                 return true;
             }
         }, new DialogClickListener() {
@@ -95,7 +159,7 @@
                 if (disagreeListener != null) {
                     disagreeListener.onDialogClick(alertDialog, i, i2);
                 }
-                PrivacyDialog.this.dismiss();
+                PrivacyDialog.this.release();
                 return true;
             }
         });
@@ -110,7 +174,8 @@
                 DialogBuilder.showDialog(this.dialog, 4000);
             }
         } catch (Exception e) {
-            // showing may fail if the host is finishing
+            // showing may fail if the host is finishing; let go so that a later show() can try again
+            release();
         }
     }
 }
